A check-in can be saved without a usable position. When the place being checked in to has no coordinates, so that its latitude and longitude both arrive as 0.0, the activity is filled with 0.0, 0.0, although the user's current position is handed over with the same request and then ignored.

In that case the saved check-in should carry the current position, because a check-in that points to 0.0, 0.0 says nothing about where the user was. A place that has coordinates must keep them exactly as now, including one where only latitude or only longitude is 0.0.

CheckInSaveCallable receives two positions. One is the pair latitude and longitude, which call() copies straight into model.latitude and model.longitude. The other is the pair currentLatitude and currentLongitude, which are plain constructor parameters rather than properties. As they are declared now, call() cannot read them at all, so every caller has to supply the current position and it never reaches the model.

That matters when the given pair is empty. Both values are non-null Double, so a place without coordinates cannot be expressed as null and has to arrive as some number. The natural number for that is 0.0 for both, which is probably what an unset coordinate field holds elsewhere in the program; the origin of the values still has to be checked. The present assignments treat that pair like any other, so the activity ends up located at 0.0, 0.0, a point in the sea off West Africa.

I want the decision to sit in this class, because it already holds both positions and is the one that writes the coordinates to the model. CheckInServiceCallable gets its Callable<Void?> behaviour by delegating to CheckInSaveCallable, so it picks up the new result without any work of its own. Choosing the position before construction would also work, but then each place that builds the callable would need the same rule, and the two current-position parameters would stay pointless. Turning those parameters into private properties leaves their names, types and order alone, so existing constructor calls keep compiling, and nothing new becomes visible to other classes.

The rule has to look at the pair as a whole. Testing each value separately would be wrong: a latitude of 0.0 is a legitimate point on the equator, and a longitude of 0.0 is a legitimate point on the prime meridian. If I replaced only the zero half, I could also combine the latitude of one position with the longitude of the other and save a point that belongs to neither. So the given pair counts as set as soon as either value differs from 0.0, and whichever position wins supplies both values.

Two examples show the difference. With latitude 0.0, longitude 0.0, currentLatitude 13.75 and currentLongitude 100.5, the present lines store 0.0 and 0.0, while the new ones store 13.75 and 100.5. With latitude 0.0, longitude 100.5 and a current position of 13.75, 100.25, both the present and the new lines store 0.0 and 100.5, because the longitude shows that the place is set.

If the current position is 0.0, 0.0 as well, the fallback yields 0.0 and 0.0, which is what gets stored today, so that case needs no branch of its own. Negative zero compares equal to 0.0 for values of type Double, so it counts as zero too. A NaN differs from 0.0 and therefore counts as set, which means it is passed on as it is now. I leave that alone, since judging malformed coordinates is a separate question from filling in missing ones.

The location text is still taken from locationRef and locationNameRef, even when the fallback applies. The saved text can then name the chosen place while the coordinates say where the user stood. I think that is the right reading of a check-in, and it is more useful than a named place at 0.0, 0.0. The comment at the top of the file speaks only of the given coordinates, so it needs a sentence about the fallback.

A test should pin down four cases: a set pair is stored unchanged, a 0.0, 0.0 pair is replaced by the current position, a pair with exactly one zero is kept in both directions, and two empty positions still give 0.0, 0.0. Using different values for the given and the current position in each case makes a mixed pair show up. The activity will probably have to be mocked, because call() also reads the notes from its dialogCheckIn.

@@ -3,6 +3,9 @@
  * refs, the given coordinates, the notes from the activity's check-in dialog, and each image as a
  * base64 attachment. Server images are added before storage images, and the attachment list keeps
  * that order.
+ *
+ * Given coordinates of 0.0, 0.0 mean that the place has none. The current position is saved in their
+ * place then, so that the check-in still tells where the user was.
  */
 package th.co.belviza.venio2.activity
 
@@ -23,15 +26,16 @@
                                    val longitude: Double,
                                    val images: HashMap<Any?, Any?>,
                                    apiInterface: APIInterface,
-                                   currentLatitude: Double,
-                                   currentLongitude: Double) : Callable<Void?> {
+                                   private val currentLatitude: Double,
+                                   private val currentLongitude: Double) : Callable<Void?> {
 
     @Throws(Exception::class)
     override fun call(): Void? {
         model.location = locationRef.element as String?
         model.locationName = locationNameRef.element as String?
-        model.latitude = latitude
-        model.longitude = longitude
+        val position = positionToSave()
+        model.latitude = position.first
+        model.longitude = position.second
         model.notes = activity.dialogCheckIn?.getDescription()
         // A fresh list replaces any attachments already on the model, so repeated calls do not
         // accumulate.
@@ -64,4 +68,19 @@
         // model.
         return null
     }
+
+    // Latitude and longitude to save, in that order. Both always come from the same position, so a
+    // given latitude is never combined with the current longitude or the other way round.
+    private fun positionToSave(): Pair<Double, Double> {
+        if (hasCoordinates(latitude, longitude)) {
+            return Pair(latitude, longitude)
+        }
+        return Pair(currentLatitude, currentLongitude)
+    }
+
+    // A single 0.0 is a real coordinate on the equator or the prime meridian; only two of them
+    // together mean that nothing was set.
+    private fun hasCoordinates(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
 }
